The frame grid adapter always sizes its cells as a third of the screen width, so the grid can only ever show three thumbnails per row. A hosting screen that wants a denser or roomier layout, for example on tablets or in landscape, has no way to ask for it. The adapter should accept a different number of columns at runtime, resize its cells to match, and have cells that are already on screen follow the new size.

Today the constructor reads the display width once and sets `width` to `screen_width / 3` and `height` to `width + 73`. The divisor is a literal, so the column count is fixed inside the adapter. Those values are applied only in getView's `convertView == null` branch. That is harmless while the size never changes, but it means a recycled cell keeps whatever layout params it was first given. Simply making `width` and `height` writable is not enough: cells that are already inflated would come back from the recycler at the old size, and only newly inflated cells would get the new one.

I want a `columns` field that defaults to 3, and a public method that takes a new count. The method ignores values below 1, and it also does nothing when the count is unchanged. Otherwise it recomputes the cell size and calls notifyDataSetChanged so the grid rebinds. The size arithmetic moves into a private helper that both the constructor and the new method call. The constructor keeps its signature, and because the field starts at 3 it produces exactly the cell size it produces now. The activity's existing `new X_m_NewYearImageAdapter(X_m_NewYearGridAcivity.this, frameList, imgLoader)` call therefore behaves as before. I prefer a setter to a new constructor parameter because the adapter already lives on across notifyData calls, and switching layout should not require rebuilding it.

In getView, applying the size moves out of the inflate branch and runs on every bind. To avoid needless layout requests it compares the current params with `width` and `height` first and replaces them only when they differ. I read the params as a plain ViewGroup.LayoutParams, so there is no cast that could fail once the GridView has attached its own subclass. The comment about inflating with a null parent still explains why the size is set explicitly, so I only reword where that happens. The constructor's javadoc, which claims the size is read only once, and the width field's "a third of the screen" comment both become false, so I mend both.

Because the helper re-reads the display metrics, changing the column count also picks up the current screen width. That is worth stating in the javadoc. The adapter only sizes cells. The GridView's own column setting, which is probably set in the activity layout, still has to be changed to the same number, and the new method's javadoc says so. Integer division still applies, so a remainder of a few pixels is left unused, as it is now.

On a 1080 px wide screen the cells today are 360 by 433. After asking for 4 columns they become 270 by 343. With 2 they become 540 by 613, and with 7 they become 154 by 227. Asking for 0 or a negative count leaves 360 by 433 in place. A test should pin these sizes down, check that a recycled convertView with 360 by 433 params comes back from getView at 270 by 343 after switching to 4 columns, and check that an unchanged or invalid count does not trigger a data-set change.

@@ -32,7 +32,12 @@
 public class X_m_NewYearImageAdapter extends BaseAdapter {
 
     /**
-     * Cell width is a third of the screen width in pixels, so on a 1080 px wide screen it is 360.
+     * Number of cells across the screen; three unless a different count is set later.
+     */
+    int columns = 3;
+    /**
+     * Cell width is the screen width in pixels divided by columns, so with three columns on a
+     * 1080 px wide screen it is 360.
      */
     int width;
     /**
@@ -49,20 +54,38 @@
     private LayoutInflater mInflater;
 
     /**
-     * Cell size is read here once, so a later change in screen width does not resize cells until a
-     * new adapter is made.
+     * Cell size is read here, so a later change in screen width does not resize cells until a new
+     * adapter is made or the column count is changed.
      */
     public X_m_NewYearImageAdapter(Context c, ArrayList<FrameModel> photoartList, ImageLoader imgLoader) {
         mInflater = LayoutInflater.from(c);
         this.photoartList.addAll(photoartList);
         mContext = c;
 
+        updateCellSize();
+        this.imgLoader = imgLoader;
+    }
+
+    /**
+     * Sets how many cells share the screen width and redraws the grid at the new cell size, reading
+     * the screen width again. Counts below 1 or equal to the current one are ignored. The GridView
+     * itself must be given the same number of columns.
+     */
+    public void setColumnCount(int columns) {
+        if (columns < 1 || columns == this.columns) {
+            return;
+        }
+        this.columns = columns;
+        updateCellSize();
+        notifyDataSetChanged();
+    }
+
+    private void updateCellSize() {
         DisplayMetrics displayMetrics = mContext.getResources().getDisplayMetrics();
         int screen_width = displayMetrics.widthPixels;
 
-        width = (screen_width / 3);
+        width = (screen_width / columns);
         height = width + 73;
-        this.imgLoader = imgLoader;
     }
 
     public int getCount() {
@@ -83,10 +106,9 @@
         if (convertView == null) {
 
             // Inflating with a null parent drops the layout params of the XML root, which is why
-            // the next step sets the cell size explicitly.
+            // the cell size is set explicitly below.
             convertView = mInflater.inflate(R.layout.img_raw, null);
 
-            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
             holder = new ViewHolder();
 
             holder.icon = convertView.findViewById(R.id.ivpip_tiny);
@@ -96,6 +118,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+
+        // Applied on every bind so recycled cells follow a changed column count.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != width || params.height != height) {
+            convertView.setLayoutParams(new AbsListView.LayoutParams(width, height));
         }
 
         holder.icon.setAdjustViewBounds(true);
